The Servicios tests leave several paths of the module unchecked. Editing a shipping rate is never tried: nothing shows that Editar loads the row, that its required-field check still applies, or that saving keeps the other numbers intact through the comma/dot parsing. The rate search is only tried with a filter that matches. Clearing the bot search box is never tried. Several Ventas IA paths are also never tried: the "<" and ">>" buttons, cancelling the Editar dialog, and filtering while on a later page. The tests should pin down all of these so regressions in these screens show up.

Today the tarifas test covers three steps. It searches by "Norte", creates a rate through formInsert (including the required-field refusal and the "0,5" / "200.000" / "12.500" parsing), and deletes that rate with one cancelled and one accepted confirmation. It never presses Editar on a rate. That matters because the form parses decimals with a comma and thousands with a dot. Editing sends the stored values back through that same parsing, which is exactly where a rate could be damaged silently. If the form loads 150000 as "150000", it survives. If it loads a value in some other shape, for example with a dot decimal, the dot-thousands rule would read it wrongly. A test that edits only the tarifa and then checks that peso_min, peso_max and monto_minimo_gratis come out exactly as stored catches that.

So I want a second tarifas test. It inserts Zona Norte with peso_min 0.5, peso_max 5, tarifa 8000 and monto 150000, plus Zona Sur with a NULL monto, and keeps the id of Zona Norte. The list order is not something I want to depend on. The existing test shows a fresh row landing in row 0, so the list probably sorts newest first. So I first filter by "Norte" to make row 0 certain. The test then does five things. First, Editar must open formInsert with txtZona reading "Zona Norte". Second, emptying txtZona and pressing Guardar must leave the stored zona unchanged, keep the form open and show "Campo requerido", as the insert path does. Third, restoring the zona and typing "8.750" must update that same row. That means exactly two rows in total, and one row with that id where the tarifa is 8750 and the other columns are unchanged. Fourth, the form must close. Fifth, the filtered list must still show Zona Norte. I expect the reload to keep the filter because iniTabs reads the search box, but that is probably so rather than certain.

The same test also presses Ver on the rates. For Zona Norte the message text must contain the zone. The second case is Zona Sur, whose monto_minimo_gratis is NULL. A details dialog that formats that column without a null check would fail there. Asserting that the message for Zona Sur contains its zone name makes that failure visible. I clear mensajes before each Ver, as the existing tests do, so earlier dialogs cannot satisfy the check.

Both tarifas tests need to filter the list, so I pull the two-step "setText then iniTabs" into a small helper that takes the filter text. The existing comment about setText firing no search moves into that helper, where it stays true. In the first test I then sharpen the search section. After "Norte" gives one row, "Sur" must give exactly one row, Zona Sur. "Oeste" matches neither zone and must empty the table. Today nothing proves that a filter which matches nothing actually clears the previous rows.

I also tighten the delete section of the first test in two places. After the cancelled Eliminar, the table must still hold three rows, not only the database. A view that drops the row before the confirmation is answered would pass today. After the accepted delete, I check that both original zones are still stored. Together with the existing count, that shows the delete removed only Centro.

On the bot configuration, the search part builds a KeyEvent by hand and calls keyReleased on every listener, because setText delivers no key events. I move that into a static helper that writes the text and notifies the listeners. It derives the key code from the last character with KeyEvent.getExtendedKeyCodeForChar. For "999" this gives VK_9 with char '9', exactly what the inline code passes now, so the existing search behaves the same. For an empty string the helper sends VK_BACK_SPACE with CHAR_UNDEFINED, which is what erasing the box would produce. A KEY_RELEASED event accepts any code, so the constructor does not object.

With that helper the bot test gains three more checks. Emptying the search box must bring the single row back. The "300" typed in txtNumeroBot must still be untouched, the same guarantee the test already states for a non-matching search. Searching for the full bot number "3001112222" must find the row. I use the full number so the check holds whether the search is a LIKE or an exact comparison. The Ver check also gets stricter. It already requires the admin number and "Ana Admin". It should also require the bot number, since a details dialog that shows only half the configuration is a defect. I update the comment above it to match.

On Ventas IA, pagination is tested with ">" and "<<" only. I add "<" from page 2, which must return 20 rows and "Página 1 de 2". I also add ">>" from page 1, which must land on 5 rows and "Página 2 de 2". The existing "<<" step then still returns to page 1 as before. The buttons are found by their text, and the file already tells ">" apart from "<<". So "<" and ">>" should resolve the same way.

The Editar path is only tested as accepted. The AWT listener picks "cancelado" as soon as the combo shows. I first run Editar with aceptar set to false, which is what the tarifas test uses to answer Cancelar. The sale must then still be "pagado" and still listed, and only after that does an accepted edit store "cancelado". Probably the Editar dialog is answered by the same base mechanism as the confirmations. Both runs happen inside the existing try, so the global listener is still removed in finally even if an assertion fails. The Spanish comment on the listener said the choice happens before the dialog is accepted. That stops being true for the cancelled run, so I reword it to "before accepting or cancelling". After the accepted edit I add one more check: exactly two sales remain "pagado", so the update touched only the chosen id.

The insert loop for the 25 sales moves into an instance helper. It stays an instance method because I do not know whether ejecutar is static. That lets a new test reuse the same data. The new test covers filtering while on the last page. Suppose the module keeps the current page index when a filter shrinks the result. With 25 sales, pressing ">>" gives "Página 2 de 2". A search for "cli-25" has a single match, so it would then ask for page 2 of a one-page result and show nothing. The test expects the search to reset to "Página 1 de 1" with cli-25 in row 0. I chose "cli-25" because it matches one sale under both a LIKE and an exact search.

That test then clears the search and expects the full list back on "Página 1 de 2" with 20 rows. It jumps to page 2 again and selects "pagado" in cbxEstado. It then expects 3 rows, "Página 1 de 1" and a "Total: 3" label. The existing test only reaches that filter after "<<" has already put it on page 1, so the reset from a later page is new ground.

All waits on Ventas IA go through hasta, because that list loads in the background. The other screens are asserted directly after enEdt, the way the existing tests already treat them. I reuse only what the file already calls: buscar, ventana, valor, ejecutar, mensajes, aceptar, iniTabs and iniVentasIa. No new imports are needed, since KeyEvent, JTextField and JLabel are already imported. No existing assertion is dropped or loosened; every change either adds a check or makes an existing one stricter.

@@ -83,6 +83,34 @@
         return buscar((java.awt.Container) raiz, JTextField.class, nombre);
     }
 
+    /** Escribe el filtro de tarifas y recarga la lista con él. */
+    private void buscarTarifa(String texto) {
+        campo(modulo, "txtBuscarTarifa").setText(texto);
+        // setText fires no search on its own; iniTabs reloads the list with the filter applied.
+        buscar(modulo, views.services.PanelEnvio.class, null).iniTabs();
+    }
+
+    /**
+     * Writes the text and calls keyReleased on every listener of the box. setText delivers no key
+     * events, and the search boxes only react to typing. An empty text is sent as a backspace.
+     */
+    private static void teclear(JTextField caja, String texto) {
+        caja.setText(texto);
+        char ultimo = texto.isEmpty() ? KeyEvent.CHAR_UNDEFINED : texto.charAt(texto.length() - 1);
+        int codigo = texto.isEmpty() ? KeyEvent.VK_BACK_SPACE : KeyEvent.getExtendedKeyCodeForChar(ultimo);
+        for (java.awt.event.KeyListener l : caja.getKeyListeners()) {
+            l.keyReleased(new KeyEvent(caja, KeyEvent.KEY_RELEASED, 0, 0, codigo, ultimo));
+        }
+    }
+
+    /** Inserts sales cli-1..cli-n of i × 1000 each; only cli-1..cli-3 are "pagado". */
+    private void insertarVentas(int cantidad) throws Exception {
+        for (int i = 1; i <= cantidad; i++) {
+            ejecutar("INSERT INTO ventas_ia (numero_cliente, total, fecha, estado, estado_envio, metodo_pago, zona_envio) VALUES ('cli-" + i
+                    + "', " + (i * 1000) + ", NOW(), '" + (i <= 3 ? "pagado" : "pendiente") + "', 'pendiente', 'mercadopago', 'Zona Norte')");
+        }
+    }
+
     @Test
     void tarifasListaBuscaCreaYElimina() throws Exception {
         ejecutar("INSERT INTO tarifas_envio (zona, peso_min, peso_max, tarifa, monto_minimo_gratis) VALUES"
@@ -90,14 +118,15 @@
         abrir(0);
         JTable tabla = buscar(modulo, JTable.class, "tablaTarifas");
         assertEquals(2, tabla.getRowCount());
-        enEdt(() -> {
-            campo(modulo, "txtBuscarTarifa").setText("Norte");
-            // setText fires no search on its own; iniTabs reloads the list with the filter
-            // applied.
-            buscar(modulo, views.services.PanelEnvio.class, null).iniTabs();
-        });
+        enEdt(() -> buscarTarifa("Norte"));
         assertEquals(1, tabla.getRowCount());
         assertEquals("Zona Norte", tabla.getModel().getValueAt(0, 2));
+        enEdt(() -> buscarTarifa("Sur"));
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Zona Sur", tabla.getModel().getValueAt(0, 2));
+        // A filter that matches no zone must empty the list, not leave the previous rows.
+        enEdt(() -> buscarTarifa("Oeste"));
+        assertEquals(0, tabla.getRowCount());
 
         enEdt(() -> {
             // The filter is cleared first so that, after saving, the list holds all three rates.
@@ -135,10 +164,66 @@
         aceptar = false;
         enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Eliminar));
         assertEquals("1", valor("SELECT COUNT(*) FROM tarifas_envio WHERE zona='Centro'"));
+        assertEquals(3, tabla.getRowCount());
         aceptar = true;
         enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Eliminar));
         assertNull(valor("SELECT id FROM tarifas_envio WHERE zona='Centro'"));
         assertEquals(2, tabla.getRowCount());
+        // Only Centro goes; the two rates that were there before stay.
+        assertEquals("2", valor("SELECT COUNT(*) FROM tarifas_envio WHERE zona IN ('Zona Norte', 'Zona Sur')"));
+    }
+
+    @Test
+    void tarifasSeEditanSinPerderDatosYSeVen() throws Exception {
+        ejecutar("INSERT INTO tarifas_envio (zona, peso_min, peso_max, tarifa, monto_minimo_gratis) VALUES"
+                + " ('Zona Norte', 0.5, 5, 8000, 150000), ('Zona Sur', 0, 5, 9000, NULL)");
+        String idNorte = valor("SELECT id FROM tarifas_envio WHERE zona='Zona Norte'");
+        abrir(0);
+        JTable tabla = buscar(modulo, JTable.class, "tablaTarifas");
+        // The filter leaves Zona Norte alone in row 0, whatever order the list uses.
+        enEdt(() -> buscarTarifa("Norte"));
+        assertEquals(1, tabla.getRowCount());
+
+        enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Editar));
+        formInsert form = ventana(formInsert.class);
+        assertNotNull(form);
+        // Editar opens the same form as Nueva tarifa, loaded with the row.
+        assertEquals("Zona Norte", campo(form, "txtZona").getText());
+
+        // An emptied required field blocks the update just as it blocks the insert.
+        enEdt(() -> {
+            campo(form, "txtZona").setText("");
+            buscar(form, AbstractButton.class, "Guardar").doClick();
+        });
+        assertEquals("Zona Norte", valor("SELECT zona FROM tarifas_envio WHERE id=" + idNorte));
+        assertTrue(form.isDisplayable());
+        assertNotNull(buscar(form, JLabel.class, "Campo requerido"));
+
+        enEdt(() -> {
+            campo(form, "txtZona").setText("Zona Norte");
+            campo(form, "txtTarifa").setText("8.750");
+            buscar(form, AbstractButton.class, "Guardar").doClick();
+        });
+        // Only the tarifa changes. The untouched fields go back through the same comma/dot parsing
+        // and must come out as stored, 0.5, 5 and 150000, on the same row rather than a new one.
+        assertTrue(!form.isDisplayable());
+        assertEquals("2", valor("SELECT COUNT(*) FROM tarifas_envio"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM tarifas_envio WHERE id=" + idNorte + " AND zona='Zona Norte'"
+                + " AND peso_min=0.5 AND peso_max=5 AND tarifa=8750 AND monto_minimo_gratis=150000"));
+        // The list keeps the filter and shows the saved row.
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("Zona Norte", tabla.getModel().getValueAt(0, 2));
+
+        mensajes.clear();
+        enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Ver));
+        assertTrue(mensajes.stream().anyMatch(m -> m.contains("Zona Norte")), mensajes.toString());
+
+        // Zona Sur has no free-shipping amount; Ver must still show it instead of failing on NULL.
+        enEdt(() -> buscarTarifa("Sur"));
+        assertEquals(1, tabla.getRowCount());
+        mensajes.clear();
+        enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Ver));
+        assertTrue(mensajes.stream().anyMatch(m -> m.contains("Zona Sur")), mensajes.toString());
     }
 
     @Test
@@ -177,36 +262,35 @@
         assertEquals("1", valor("SELECT COUNT(*) FROM configuracion_bot WHERE numeroadmin='3005556666'"
                 + " AND usuarioeditoid=" + usuarioId + " AND fechaedito IS NOT NULL"));
 
-        // Cleared so only the text of the Ver dialog is matched; it must show the admin number and
-        // the full name of the registering user.
+        // Cleared so only the text of the Ver dialog is matched; it must show the bot number, the
+        // admin number and the full name of the registering user.
         mensajes.clear();
         enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Ver));
-        assertTrue(mensajes.stream().anyMatch(m -> m.contains("3005556666") && m.contains("Ana Admin")), mensajes.toString());
+        assertTrue(mensajes.stream().anyMatch(m -> m.contains("3001112222") && m.contains("3005556666") && m.contains("Ana Admin")),
+                mensajes.toString());
 
         enEdt(() -> {
             campo(modulo, "txtNumeroBot").setText("300");
-            JTextField buscador = campo(modulo, "txtBuscarBot");
-            buscador.setText("999");
-            // setText delivers no key events, so the listeners' keyReleased is called directly to
-            // start the search.
-            for (java.awt.event.KeyListener l : buscador.getKeyListeners()) {
-                l.keyReleased(new KeyEvent(buscador, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_9, '9'));
-            }
+            teclear(campo(modulo, "txtBuscarBot"), "999");
         });
         assertEquals(0, tabla.getRowCount());
         // The search box only filters the table; it must not touch the text already typed in the
         // form.
         assertEquals("300", campo(modulo, "txtNumeroBot").getText());
+        // Emptying the box brings the row back, still without touching the form.
+        enEdt(() -> teclear(campo(modulo, "txtBuscarBot"), ""));
+        assertEquals(1, tabla.getRowCount());
+        assertEquals("300", campo(modulo, "txtNumeroBot").getText());
+        // The full bot number finds the row as well.
+        enEdt(() -> teclear(campo(modulo, "txtBuscarBot"), "3001112222"));
+        assertEquals(1, tabla.getRowCount());
     }
 
     @Test
     void ventasIaFiltraPaginaVeYEdita() throws Exception {
         // 25 sales, i × 1000 each. Only cli-1..cli-3 are "pagado", which makes the "pagado" filter
         // return 3.
-        for (int i = 1; i <= 25; i++) {
-            ejecutar("INSERT INTO ventas_ia (numero_cliente, total, fecha, estado, estado_envio, metodo_pago, zona_envio) VALUES ('cli-" + i
-                    + "', " + (i * 1000) + ", NOW(), '" + (i <= 3 ? "pagado" : "pendiente") + "', 'pendiente', 'mercadopago', 'Zona Norte')");
-        }
+        insertarVentas(25);
         abrir(2);
         JTable tabla = buscar(modulo, JTable.class, "tablaVentasIa");
         JLabel contador = buscar(modulo, JLabel.class, "lblContador");
@@ -215,6 +299,11 @@
         assertNotNull(buscar(modulo, JLabel.class, "Total: 25"));
         enEdt(() -> buscar(modulo, AbstractButton.class, ">").doClick());
         hasta(() -> tabla.getRowCount() == 5 && contador.getText().equals("Página 2 de 2"));
+        // "<" steps back one page and ">>" jumps straight to the last one.
+        enEdt(() -> buscar(modulo, AbstractButton.class, "<").doClick());
+        hasta(() -> tabla.getRowCount() == 20 && contador.getText().equals("Página 1 de 2"));
+        enEdt(() -> buscar(modulo, AbstractButton.class, ">>").doClick());
+        hasta(() -> tabla.getRowCount() == 5 && contador.getText().equals("Página 2 de 2"));
         enEdt(() -> buscar(modulo, AbstractButton.class, "<<").doClick());
         hasta(() -> tabla.getRowCount() == 20 && contador.getText().equals("Página 1 de 2"));
 
@@ -236,7 +325,7 @@
         assertTrue(mensajes.stream().anyMatch(m -> m.contains("Venta IA #" + id) && m.contains("cli-2") && m.contains("mercadopago")),
                 mensajes.toString());
 
-        // el usuario elige "cancelado" en el diálogo de Editar (antes de que se acepte)
+        // el usuario elige "cancelado" en el diálogo de Editar (antes de aceptarlo o cancelarlo)
         AWTEventListener elegir = e -> {
             if (e.getSource() instanceof JComboBox && "cbxEstadoVentaIa".equals(((Component) e.getSource()).getName())
                     && ((Component) e.getSource()).isShowing()) {
@@ -245,6 +334,12 @@
         };
         Toolkit.getDefaultToolkit().addAWTEventListener(elegir, AWTEvent.HIERARCHY_EVENT_MASK);
         try {
+            // Cancelling the dialog must leave the sale as it was, even with "cancelado" chosen.
+            aceptar = false;
+            enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Editar));
+            assertEquals("pagado", valor("SELECT estado FROM ventas_ia WHERE id=" + id));
+            hasta(() -> tabla.getRowCount() == 1);
+            aceptar = true;
             enEdt(() -> accion(tabla, 0, ActionsButtonsTable.Editar));
         } finally {
             // Toolkit listeners are global, so it is removed even if the click throws; otherwise
@@ -254,5 +349,39 @@
         assertEquals("cancelado", valor("SELECT estado FROM ventas_ia WHERE id=" + id));
         // The sale is now "cancelado", so it leaves the "pagado" list.
         hasta(() -> tabla.getRowCount() == 0);
+        // Only the edited sale changes; cli-1 and cli-3 stay "pagado".
+        assertEquals("2", valor("SELECT COUNT(*) FROM ventas_ia WHERE estado='pagado'"));
+    }
+
+    @Test
+    void ventasIaFiltrarDesdeLaUltimaPaginaVuelveALaPrimera() throws Exception {
+        insertarVentas(25);
+        abrir(2);
+        JTable tabla = buscar(modulo, JTable.class, "tablaVentasIa");
+        JLabel contador = buscar(modulo, JLabel.class, "lblContador");
+        hasta(() -> tabla.getRowCount() == 20 && contador.getText().equals("Página 1 de 2"));
+
+        // A new search from page 2 must start over at page 1; otherwise the single match would
+        // sit on a page that no longer exists.
+        enEdt(() -> buscar(modulo, AbstractButton.class, ">>").doClick());
+        hasta(() -> tabla.getRowCount() == 5 && contador.getText().equals("Página 2 de 2"));
+        enEdt(() -> {
+            campo(modulo, "txtBuscarVentas").setText("cli-25");
+            modulo.iniVentasIa();
+        });
+        hasta(() -> tabla.getRowCount() == 1 && contador.getText().equals("Página 1 de 1"));
+        assertEquals("cli-25", tabla.getModel().getValueAt(0, 2));
+
+        // The same goes for the estado filter: back to the full list, on to page 2, then "pagado".
+        enEdt(() -> {
+            campo(modulo, "txtBuscarVentas").setText("");
+            modulo.iniVentasIa();
+        });
+        hasta(() -> tabla.getRowCount() == 20 && contador.getText().equals("Página 1 de 2"));
+        enEdt(() -> buscar(modulo, AbstractButton.class, ">>").doClick());
+        hasta(() -> tabla.getRowCount() == 5 && contador.getText().equals("Página 2 de 2"));
+        enEdt(() -> buscar(modulo, JComboBox.class, "cbxEstado").setSelectedItem("pagado"));
+        hasta(() -> tabla.getRowCount() == 3 && contador.getText().equals("Página 1 de 1"));
+        assertNotNull(buscar(modulo, JLabel.class, "Total: 3"));
     }
 }
